When a page lays several reports out in a grid, the space between them is fixed: every spacer row is 10 high and every spacer cell 10 wide. Reports meant to join into one continuous sheet cannot be made to touch, and a denser or looser page is impossible. Let the caller choose the vertical and horizontal gap separately for each page, with zero meaning that neighbouring reports sit flush. A negative gap should be refused. Callers that choose nothing must keep getting exactly today's markup, and pages showing a single report are unaffected.

The grid page is an outer table whose cells each hold one rendered report. Between report rows the code writes a row with `height=10`, and between report columns it writes a cell with `width=10`. Both numbers sit inside string literals, so nothing outside `generateHtml` can influence them. The class already takes per-page output settings through setters such as `setPrintWriter`, but the distance between reports is not among them.

The case that matters most is the joined sheet. Someone who splits a wide form into several cell sets and lays them side by side wants the borders to meet, and today there is always a spacer in the way. Changing the literals would only move the problem, since one page may want the reports flush and another may want air between them. It has to be a value the caller sets on the page object.

I want two values and not one. Stacking strips of one form vertically while keeping columns apart is a reasonable layout, and so is the reverse. A single setter, `setGap(int rowGap, int colGap)`, takes both, because a caller who cares about one will nearly always have to decide about the other. The fields start at 10 through a `DEFAULT_GAP` constant, so a page on which the setter is never called keeps the present distances.

A gap of zero needs more than printing a zero. A row with `height=0` or a cell with `width=0` still exists in the table, and a browser still puts its own cell spacing on either side of it. So for zero I leave the spacer out altogether: the row condition becomes `rp > 1 && this.rowGap > 0`, and the column condition gets the same treatment with `colGap`.

Dropping the spacer cells affects the spacer row as well. Its colspan is `cols * 2 - 1`, which counts the content cells plus the spacer cells between them. With no column spacers a report row has only `cols` cells, and the old span would make the table claim columns that nothing fills. The span therefore has to depend on `colGap`: the old formula when it is positive, plain `cols` when it is zero.

Even without spacers the reports would not touch. The outer table opens with nothing but an id, so browsers apply their default cell spacing and padding, a few pixels around each cell. That also means today's visible distance is somewhat more than 10. When the caller has asked for a gap, I write `cellspacing="0" cellpadding="0"` on the outer table, so the requested number is the whole distance the table adds. Page stylesheets could still override those attributes, which is the page author's business.

I cannot put those attributes on every grid page, because existing pages would shift by a few pixels and their markup would change. Tying them to a gap of zero is tempting but uneven: going from 1 to 0 would then shrink the page by far more than one pixel, and a page with one zero and one positive gap would have no clear rule. A boolean, `exactGap`, set by the setter, is simpler to explain. One consequence is that `setGap(10, 10)` is not identical to leaving the setter alone: the spacers are the same, but the table's own spacing goes. I say so in the setter's comment.

Take a page named `r` with 2 rows and 3 columns. Today its table opens as `<table id="r">`, the two report rows are separated by `<tr height=10><td colspan=5></td></tr>`, and each row has two `<td width=10></td>` cells. With no gap chosen, the new lines build the same three pieces of text character for character, since 3 * 2 - 1 is still 5 and both gaps are still 10.

With `setGap(0, 0)` the same page opens as `<table id="r" cellspacing="0" cellpadding="0">` and contains no spacer row and no spacer cell, only two rows of three report cells. With `setGap(4, 0)` the separator becomes `<tr height=4><td colspan=3></td></tr>` and the column spacers are absent. With `setGap(0, 6)` there is no separator row, and the column spacers read `<td width=6></td>`.

Negative numbers have no meaning here. Treating them as zero would hide a miscalculation in the caller, and writing them out would give invalid attributes, so the setter throws `IllegalArgumentException` before storing either value. A rejected call thus leaves the page as it was. There is no upper bound, because a large gap is odd but harmless.

The scale is a separate question. The present spacers are a literal 10 and take no account of it, so a zoomed page keeps the same distances. I keep that for chosen gaps too: the number passed is the number written. Multiplying by a float would bring rounding into something meant to be exact, and a caller who wants the gap to follow the zoom can multiply before calling. A page in paper mode shows just one cell set and has nothing to separate, so the setting has no effect there, and the comment states that as well.

A test should first pin the untouched output for a grid of at least 2 by 2, comparing the table tag, the separator row and the spacer cell as text. Then it should cover both gaps zero, each one zero on its own with the matching colspan, and two different positive values so that swapped arguments are caught. A single-column grid is worth including, since its separator spans 1 under either formula. Last, a negative value in either position should throw and leave an earlier setting in force.

@@ -2,8 +2,10 @@
  * Builds the HTML for one page of a report held as a list of cell sets, choosing the layout from
  * the first cell set's pager style. In paper mode the page number picks one cell set, which
  * HtmlReport renders. In rows mode a page is a grid of rows by cols cell sets, each rendered on
- * its own and placed in an outer table with spacer cells between them. setScale and setPrintWriter
- * must be called before generateHtml, which hands both values to each HtmlReport.
+ * its own and placed in an outer table with spacer cells between them. The spacers measure 10
+ * pixels unless setGap chooses another size, and a gap of 0 leaves them out. setScale and
+ * setPrintWriter must be called before generateHtml, which hands both values to each HtmlReport;
+ * setGap is optional but also has to come before generateHtml.
  */
 package com.evdaren.report.view.html;
 
@@ -42,6 +44,26 @@
      * Writer given to each HtmlReport; it stays null unless setPrintWriter is called.
      */
     private Writer pw;
+
+    /**
+     * Gap in pixels between neighbouring reports when setGap is not called.
+     */
+    private static final int DEFAULT_GAP = 10;
+
+    /**
+     * Height in pixels of the spacer row between two rows of reports; 0 means no spacer row.
+     */
+    private int rowGap = DEFAULT_GAP;
+
+    /**
+     * Width in pixels of the spacer cell between two columns of reports; 0 means no spacer cell.
+     */
+    private int colGap = DEFAULT_GAP;
+
+    /**
+     * True once setGap has been called; the outer table then adds no spacing of its own.
+     */
+    private boolean exactGap = false;
     
     /**
      * 构造函数
@@ -93,6 +115,28 @@
     	this.pw = pw;
     }
     
+    /**
+     * 设置拼接报表之间的间距
+     *
+     * Only a page that lays out several reports in a grid uses the gaps. They are written as
+     * given and do not follow the scale. Calling this method also switches off the cell spacing
+     * and padding of the outer table, so that a gap of 0 makes neighbouring reports touch; even
+     * setGap(10, 10) is therefore slightly tighter than the default layout.
+     *
+     * @param rowGap vertical gap in pixels, 0 or more
+     * @param colGap horizontal gap in pixels, 0 or more
+     * @throws IllegalArgumentException if either gap is negative; the old gaps are then kept
+     */
+    public void setGap(int rowGap, int colGap) {
+        if (rowGap < 0 || colGap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + rowGap + ", " + colGap);
+        }
+
+        this.rowGap = rowGap;
+        this.colGap = colGap;
+        this.exactGap = true;
+    }
+
     /**
      * 生成当前页的报表内容
      * @return
@@ -142,20 +186,29 @@
             }
 
             int layoutIndex = csp.getLayoutIndex();
-            String rht = new StringBuffer("<table id=\"").append(this.name).append("\">\n").toString();
+            StringBuffer tableTag = new StringBuffer("<table id=\"").append(this.name).append("\"");
+
+            if (this.exactGap) {
+                // Without these the browser adds its default spacing on top of the chosen gap.
+                tableTag.append(" cellspacing=\"0\" cellpadding=\"0\"");
+            }
+
+            String rht = tableTag.append(">\n").toString();
 
             for (int rp = 1; rp <= rows; rp++) {
-                if (rp > 1) {
+                if (rp > 1 && this.rowGap > 0) {
                     // Rows after the first get a spacer row spanning 2*cols-1 cells: the cols
-                    // content cells plus the cols-1 spacer cells between them.
-                    rht = new StringBuffer(String.valueOf(rht)).append(String.valueOf("<tr height=10><td colspan=" + (cols * 2 - 1) + "></td></tr>\n")).toString();
+                    // content cells plus the cols-1 spacer cells between them. Without a column
+                    // gap there are no spacer cells, so it spans cols cells only.
+                    int span = this.colGap > 0 ? cols * 2 - 1 : cols;
+                    rht = new StringBuffer(String.valueOf(rht)).append("<tr height=").append(this.rowGap).append("><td colspan=").append(span).append("></td></tr>\n").toString();
                 }
 
                 rht = String.valueOf(rht).concat("<tr>\n");
 
                 for (int cp = 1; cp <= cols; cp++) {
-                    if (cp > 1) {
-                        rht = String.valueOf(rht).concat("<td width=10></td>\n");
+                    if (cp > 1 && this.colGap > 0) {
+                        rht = new StringBuffer(String.valueOf(rht)).append("<td width=").append(this.colGap).append("></td>\n").toString();
                     }
 
                     int index = 0;
